On the profile editing page, going back drops whatever the user has changed but not saved. A new nickname, a rewritten signature or a freshly picked avatar is abandoned without any warning, whether the user taps the back arrow or uses system back. One stray gesture can cost a long signature.

Ask for confirmation before leaving with unsaved changes, and let the user either stay and continue or discard and leave. When nothing differs from what the page started with, including text that was changed and then put back, leaving should stay immediate. Saving should work as it does now.

The route passes `onBack = { AppNavigator.navigateUp() }`, so a tap on the back arrow leaves at once, whatever `userState` holds at that moment. Nothing in the route looks at the state first. It also registers no handler for system back, so the gesture or the hardware key takes the default path and leaves without a question too.

The header comment explains why that matters. Each edit goes up to the view model as a callback and lives in `ProfileUiState` until a save tap, so between the first keystroke and the save there is a stretch in which the changes exist only in that state. Leaving in that stretch probably discards them, because the view model is most likely scoped to this destination. That scoping is something I still have to check, but a warning is useful in either case.

To warn correctly I need to know whether something has changed. `ProfileUiState` carries the current nickname and signature, and `newAvatarUri` for an image that is picked but not saved. The avatar is therefore easy: a non-null `newAvatarUri` means there is a pending image. For the two texts, the route has only their current values and no record of what they were before.

The obvious approach is to take a snapshot of the state when the route enters composition. I do not trust that, because the profile may well be loaded asynchronously. The snapshot could then hold empty strings, and the page would claim unsaved changes as soon as the real nickname arrived, before the user had touched anything.

A plain boolean set on the first keystroke avoids that problem but has another one. A user who types a character and deletes it again would still be asked about changes that no longer exist. So I record the value a field held just before its first edit, and compare the current value with it. A null original means that the field is untouched, and an untouched field never counts as changed, however often the view model updates it.

Capturing fits naturally into the callbacks the route already hands down. `onNicknameChange` and `onSignatureChange` become lambdas that store the current `userState` text if no original is stored yet, and then call the same view model method with the same argument. The order is important: the original has to be read before the view model receives the new text. Later keystrokes find a non-null original and leave it alone.

Take a nickname of "river" that the user changes to "rivers". Today a tap on back calls `AppNavigator.navigateUp()` immediately and the page is gone. With the new lines `originalNickname` is "river", the state holds "rivers", the two differ, and the tap opens the dialog instead. If the user then deletes the final "s", both values are "river" again, and back leaves directly as it does now.

A second example is a signature that starts empty. The user types "hi", so `originalSignature` becomes the empty string, which is not null and differs from "hi", and back asks for confirmation. This is why the untouched case must be null and not an empty string: an empty signature is a perfectly valid starting value, and clearing the field again should count as no change.

I keep all of this in the route and leave the parameters of `EditProfileScreen` as they are. The screen takes only state and plain callbacks, and the route is where these are joined to the view model and to navigation. Confirming an exit is a navigation concern, so it belongs next to `AppNavigator`. Moving the check into the view model would also be defensible, but it would need new fields in `ProfileUiState` and a wider change than the problem requires.

System back needs its own hook, and `BackHandler` comes from the same `androidx.activity.compose` package as the launcher import. I enable it only while there are unsaved changes, so with nothing to lose the default back behaviour is untouched. While the dialog is open, it receives back itself and reports it through `onDismissRequest`. I treat that, like a tap outside the dialog, as the wish to keep editing, since the harmless choice should be the one that is easy to trigger by accident.

The originals and the dialog flag go into `rememberSaveable` and not `remember`. The view model normally survives a rotation with the edited text, so if the originals were lost, the next keystroke would record already edited text as the starting point, and back would stop warning about the earlier edits. After process death, a saved original may briefly be compared with a state that is still loading. At worst that shows one unnecessary question, which I accept.

Saving keeps its direct `viewModel::save` reference. I expect `collectEditProfileEffects` to leave the page after a successful save, and if it calls the navigator directly, it never passes through the new `onBack` and no question appears. This has to be checked, because if a save can succeed while the page stays open, the originals would be out of date and would need resetting. After a failed save the warning is still right, because the changes are still pending.

Discarding closes the dialog before it navigates, so the flag is already false when the page goes away and a second tap is unlikely to navigate twice. The dialog is built from the same pieces as the rest of the page: rounded shapes, fixed dark colours, clickable boxes without a ripple and Chinese labels written in place. The two buttons share one small composable, so they differ only in text, colours and click action. The header comment also needs new wording, since it says that the route hands down method references and that back navigation goes straight to `AppNavigator`.

The comparison sits in a small function that needs no composition, so a test can pin it down cheaply. It should cover two null originals with arbitrary texts and no picked avatar, which gives false; a differing nickname or signature, which gives true; an original equal to the current text, which gives false; an empty original against "hi", which gives true; and a non-null `newAvatarUri` alone, which gives true. A UI test could then check that the back arrow and system back both open the dialog, and that staying keeps the typed text.

@@ -2,15 +2,18 @@
  * Renders a profile editing page with an avatar, a single-line nickname field and a multi-line
  * signature field, and wires it to EditProfileViewModel. EditProfileRoute gets the view model
  * through Koin, collects its state flow and starts effect collection, then hands the state and
- * view model method references down to EditProfileScreen. EditProfileScreen holds no editable
+ * callbacks into the view model down to EditProfileScreen. EditProfileScreen holds no editable
  * state of its own. Every field shows what ProfileUiState holds, and each edit, picked image or
  * save tap goes back up as a callback, so a change appears on screen only once the view model puts
- * it into its state. Back navigation calls AppNavigator directly rather than taking a parameter.
+ * it into its state. The route also remembers what each text field held before its first edit.
+ * While something differs from that, or a picked avatar is pending, both the back arrow and system
+ * back ask for confirmation first. Otherwise back navigation calls AppNavigator directly.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
 import com.peldavex.ai.compose.core.navigation.AppNavigator
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.peldavex.ai.compose.feature.mine.viewModel.EditProfileViewModel
 import scaling.adaptiveDp
@@ -72,6 +79,23 @@
     // Each new state the view model emits recomposes the screen, and the by delegate reads the
     // latest value on every recomposition.
     val userState by viewModel.state.collectAsState()
+    // The text each field held just before its first edit, or null while the field is untouched.
+    // Saveable, because the edited text in the view model outlives a rotation and the originals
+    // have to outlive it as well.
+    var originalNickname by rememberSaveable { mutableStateOf<String?>(null) }
+    var originalSignature by rememberSaveable { mutableStateOf<String?>(null) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedChanges = hasUnsavedProfileChanges(
+        uiState = userState,
+        originalNickname = originalNickname,
+        originalSignature = originalSignature,
+    )
+
+    // Intercepts system back only while there is something to lose.
+    BackHandler(enabled = hasUnsavedChanges) {
+        showDiscardDialog = true
+    }
+
     // Keyed on the view model instance, so effect collection starts once when the route enters
     // composition and is cancelled when it leaves. It restarts only if a different view model
     // instance is passed in.
@@ -83,12 +107,39 @@
     // model type, and this route is the one place where the two are joined.
     EditProfileScreen(
         uiState = userState,
-        onBack = { AppNavigator.navigateUp() },
-        onNicknameChange = viewModel::onNicknameChange,
+        onBack = {
+            if (hasUnsavedChanges) {
+                showDiscardDialog = true
+            } else {
+                AppNavigator.navigateUp()
+            }
+        },
+        // The original has to be read before the view model receives the new text.
+        onNicknameChange = { nickname ->
+            if (originalNickname == null) {
+                originalNickname = userState.nickname
+            }
+            viewModel.onNicknameChange(nickname)
+        },
         onAvatarChange = viewModel::onAvatarChange,
-        onSignatureChange = viewModel::onSignatureChange,
+        onSignatureChange = { signature ->
+            if (originalSignature == null) {
+                originalSignature = userState.signature
+            }
+            viewModel.onSignatureChange(signature)
+        },
         onSave = viewModel::save,
     )
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                AppNavigator.navigateUp()
+            },
+        )
+    }
 }
 
 /* ===== EditProfileScreen ===== */
@@ -401,3 +452,98 @@
     }
 
 }
+
+/* ===== Unsaved changes ===== */
+
+// A null original means the field has not been edited, so it never counts as changed. Text that
+// was edited and then put back equals its original and does not count either.
+internal fun hasUnsavedProfileChanges(
+    uiState: ProfileUiState,
+    originalNickname: String?,
+    originalSignature: String?,
+): Boolean {
+    val nicknameChanged = originalNickname != null && originalNickname != uiState.nickname
+    val signatureChanged = originalSignature != null && originalSignature != uiState.signature
+    return uiState.newAvatarUri != null || nicknameChanged || signatureChanged
+}
+
+@Composable
+private fun DiscardChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back keeps the user on the page.
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+                .background(Color(0xFF222228))
+                .padding(dimensionResource(R.dimen.dp_24)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "放弃修改？",
+                color = Color.White,
+                fontSize = fontSizeResource(R.dimen.sp_18),
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
+            Text(
+                text = "修改尚未保存，离开后将会丢失",
+                color = Color(0xFFD4C4B7),
+                fontSize = fontSizeResource(R.dimen.sp_14),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_24)))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+            ) {
+                DiscardDialogButton(
+                    text = "放弃",
+                    textColor = Color(0xFFE4E1E7),
+                    backgroundColor = Color(0xFF2A2A32),
+                    onClick = onDiscard,
+                    modifier = Modifier.weight(1f)
+                )
+                DiscardDialogButton(
+                    text = "继续编辑",
+                    textColor = Color(0xFF0A0A0A),
+                    backgroundColor = Color(0xFFBF996F),
+                    onClick = onKeepEditing,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(R.dimen.dp_48))
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSizeResource(R.dimen.sp_14),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
